Policy days that accrue in several portions over the year come out as plain division results. Ten days accrued monthly gives 0.8333333333333334 each time, and that figure goes into the employee's balance, although leave can often only be taken in half or whole days. The leave batch should be able to state the smallest unit in which such portions are granted, and every portion should then be a multiple of it. The year's portions must still add up to the policy days, rounded to that unit. Grants made in one piece, and existing calls, keep today's figures.

At the two places where a short-duration policy falls due, the method logs noOfDaysFromPolicy/quarter and returns the same expression. Nothing happens to the quotient on its way out, so whatever the division produces is what the caller receives. LeaveBatchProcess assigns the result to numberOfDaystobeUpdatedAsBalance, so a long fraction probably ends up in a stored balance, though I still have to check what that class does with it afterwards.

The divisor quarter is probably the number of periods in a year, so 4 for a three-month policy and 12 for a monthly one. Ten policy days then give 2.5 per quarter, which is fine for an organisation that books half days, and 0.8333333333333334 per month, which suits nobody who books in halves. The method offers no way to say what the smallest bookable amount is, and that is the gap I want to close.

The obvious answer is to round the quotient at each return. I reject it because the error repeats in the same direction every time. With a unit of 0.5, 0.8333 rounds to 1.0, and twelve of those make 12 days out of a policy of 10. Quarterly with a unit of 1 is just as bad: 2.5 rounds up to 3, and four periods give 12. An employee would gain two days a year purely from rounding.

Rounding down has the opposite fault, since 0.8333 becomes 0.5 and the year yields 6 days instead of 10. No fixed rounding direction applied to a single portion can work, because each portion is the same number and therefore always gets the same error. The rounding has to know where in the year the portion sits.

So I round the running total instead. For a period with zero-based index i, the days due up to the end of that period are the policy days times i+1 divided by quarter, and the days due before it are the same with i. Each of these is rounded to the unit, and the portion is the difference. The rounded totals cancel from one period to the next, so the sum over the year is simply the last total rounded once.

This needs a period index, and i is already at hand at both returns. The first one is the case whose debug text says from i==0, and the other is the branch where a later joining-based month matches the run month. I take i to count periods from the joining month, which I would confirm in the surrounding loop. Using it means no state from earlier runs has to be read or stored.

Take ten days, a monthly policy and an employee who joined in January, with a unit of 0.5. The January run at index 0 returns 0.8333333333333334 today. With the unit, the total before is 0 and the total after rounds to 1.0, so the result is 1.0. In February, at index 1, the totals are 1.0 and 1.6667 rounded to 1.5, which gives 0.5. March goes from 1.5 to 2.5 and gives 1.0. The twelfth total is exactly 10.

For ten days on a three-month policy with a unit of 1, each run currently returns 2.5. The running totals are 2.5, 5, 7.5 and 10, which round half up to 3, 5, 8 and 10, so the portions are 3, 2, 3 and 2. They add up to the policy figure, and no portion is more than one unit away from another. That even spread seems better to me than pushing the whole remainder into the last period.

The arithmetic deserves some care because ties matter. I multiply the days by the index before dividing, so three months of ten days is 30/12, an exact 2.5, rather than three additions of an inexact quotient. The rounding then goes through BigDecimal.valueOf, which takes the decimal form of the double. A unit of 0.1 is therefore treated as 0.1 and not as its binary neighbour, and the subtraction of the two totals is exact.

The unit arrives as an extra Double argument in a five-argument form of getNumberOfDaysFromPolicy. The four-argument form stays and passes null, which means unrounded. In that case the helper returns noOfDaysFromPolicy divided by the same divisor, the very expression used now, so an existing call gets the identical double. I treat zero or a negative unit as not set as well, because a policy record may well hold 0 for an unused option and dividing by it would throw.

A policy lasting twelve months or longer is probably granted in full by another path of the method, and I leave that alone. The fractions I am dealing with come from splitting the days, whereas a single grant is whatever the policy states. If a policy states 10.25 days with a unit of 0.5, the split version adds up to 10.5, since 20.5 units round half up to 21. The method comment states both rules so that nobody is surprised.

Two consequences follow from keeping no memory. A portion can legitimately be 0 on a due date: two days a year, monthly, with a unit of 1 gives 0 in the first two periods and 1 in the third. And if the unit or the policy days change during the year, the portions already granted were computed from the old values, so that one year may not add up exactly. Today's quotient has the same weakness when the policy days change, so I accept it.

Apart from the two returns, the class comment has to change. It says that the methods answer on their own and share nothing but the logger, which stops being true once one form of the method calls the other and both lean on helpers. I also want the debug line at each return to log the value that is actually returned, so I compute the portion once and use it for both.

Tests should pin down the twelve monthly portions for ten days and a unit of 0.5, including their sum of 10, and the 3, 2, 3, 2 sequence for quarterly runs with a unit of 1. A further case should show that a null unit and a unit of 0 both return the same double as the four-argument call. A run on a day that is not due should still give 0 with a unit set, and a yearly policy should come back with its full figure.

@@ -1,8 +1,9 @@
 /*
  * Works out leave-batch figures for one employee: how many policy days fall due on a run date, how
  * many days carry forward, and whether a run date is a joining anniversary. Each method works from
- * the joining date and the last executed date through Utilities date helpers and answers on its
- * own, sharing nothing but the logger.
+ * the joining date and the last executed date through Utilities date helpers. Policy days that are
+ * split over the year can be granted in multiples of a rounding unit; the helpers for that serve
+ * getNumberOfDaysFromPolicy only, and the other methods share nothing but the logger.
  */
 package com.htc.iia.hrms.validator;
 
@@ -10,6 +11,7 @@
 import com.htc.iia.framework.util.Utilities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +33,26 @@
 	 * @return
 	 */
 	public double getNumberOfDaysFromPolicy(double leavePolicyDuration, Timestamp dateOfJoin, double noOfDaysFromPolicy,Timestamp lastExecutedDate){
+		
+		// No rounding unit, so a split policy gives the plain quotient.
+		return getNumberOfDaysFromPolicy(leavePolicyDuration, dateOfJoin, noOfDaysFromPolicy, lastExecutedDate, null);
+	}
+	
+	/**
+	 * Same as above, but the days of a policy that is split over the year are granted in
+	 * multiples of roundingUnit, for example 0.5 for half days or 1 for whole days.
+	 * The portions of one year still add up to noOfDaysFromPolicy rounded to the unit, as long
+	 * as the duration divides 12 evenly. A single portion can therefore differ from its
+	 * neighbour by one unit, and can be 0 on a due date when the policy days are few.
+	 * A duration of 12 or more is not split, so it grants noOfDaysFromPolicy as it stands.
+	 * @param leavePolicyDuration
+	 * @param dateOfJoin
+	 * @param noOfDaysFromPolicy
+	 * @param lastExecutedDate
+	 * @param roundingUnit - smallest number of days to grant, null or 0 for no rounding
+	 * @return
+	 */
+	public double getNumberOfDaysFromPolicy(double leavePolicyDuration, Timestamp dateOfJoin, double noOfDaysFromPolicy,Timestamp lastExecutedDate,Double roundingUnit){
 	
 		log.debug("*************** Inside  getNumberOfDaysFromPolicy "+leavePolicyDuration);
 		
@@ -80,8 +102,9 @@
 						if(lastExecutedMonth == dojMonth){
 							
 							log.debug("*************** Inside  getNumberOfDaysFromPolicy inside current month == doj month if from i==0 ");
-							log.debug(new Double(noOfDaysFromPolicy/quarter));
-							return noOfDaysFromPolicy/quarter; 
+							double firstPeriodDays = getDaysForPeriod(noOfDaysFromPolicy, quarter, i, roundingUnit);
+							log.debug(new Double(firstPeriodDays));
+							return firstPeriodDays;
 						}
 						
 					}else{
@@ -93,8 +116,9 @@
 						log.debug("------------ dateofjoin "+dateOfJoin);
 						
 						if(lastExecutedMonth == Utilities.getMonth(dateOfJoin)+1){
-							log.debug(new Double(noOfDaysFromPolicy/quarter));
-							return noOfDaysFromPolicy/quarter;
+							double periodDays = getDaysForPeriod(noOfDaysFromPolicy, quarter, i, roundingUnit);
+							log.debug(new Double(periodDays));
+							return periodDays;
 						}
 						
 					}// Inner else
@@ -151,6 +175,42 @@
 		return 0;
 	}
 	
+	
+	/**
+	 * Gives the days granted for one period of the year, where periodIndex 0 is the period that
+	 * falls due in the joining month. Without a positive roundingUnit this is the plain quotient.
+	 * With one, the running totals before and after the period are rounded and their difference
+	 * is granted, so rounding errors do not pile up: 10 days in 4 periods with a unit of 1 give
+	 * 3, 2, 3 and 2, where rounding each 2.5 by itself would give 12 days a year.
+	 */
+	private double getDaysForPeriod(double noOfDaysFromPolicy,double periodsPerYear,int periodIndex,Double roundingUnit){
+		
+		if(roundingUnit == null || roundingUnit.doubleValue() <= 0){
+			
+			return noOfDaysFromPolicy/periodsPerYear;
+		}
+		
+		BigDecimal unit = BigDecimal.valueOf(roundingUnit.doubleValue());
+		
+		// Multiplies before dividing, so that totals such as 10*3/12 = 2.5 stay exact and ties
+		// are rounded the same way every time.
+		BigDecimal totalBefore = roundToUnit(noOfDaysFromPolicy*periodIndex/periodsPerYear, unit);
+		
+		BigDecimal totalAfter = roundToUnit(noOfDaysFromPolicy*(periodIndex+1)/periodsPerYear, unit);
+		
+		log.debug("*********** Inside getDaysForPeriod totalBefore "+totalBefore+" totalAfter "+totalAfter);
+		
+		return totalAfter.subtract(totalBefore).doubleValue();
+	}
+	
+	/**
+	 * Rounds the days to the nearest multiple of the unit, a tie going up: 1.25 days with a unit
+	 * of 0.5 give 1.5.
+	 */
+	private BigDecimal roundToUnit(double days,BigDecimal unit){
+		
+		return BigDecimal.valueOf(days).divide(unit, 0, RoundingMode.HALF_UP).multiply(unit);
+	}
 	
 	/**
 	 * Caps the policy carry-forward at carryForwardDays plus balance. When carryForwardDays is
